When the article intro shows a blank item, or a tap on the reader's side does nothing, the device log says nothing about it. A missing article list, an article without pages, a page without a title and a tap at the first or last page all look alike from outside. We want each of these cases to leave a log line naming the cause, with the article and page position where there is one. Faults should be warnings; ordinary events should be debug output. Titles must stay out of the log, and what the reader sees must not change.

The adapter has several points where it quietly settles for nothing. The constructor swaps a null article list for an empty one. `turnPage` returns early if the pager's position is outside the list, and again if the next page would fall outside the article. `bind` returns if there is no view, and otherwise sets an empty string whenever the page or its title is null. Each choice is sensible for the reader, who should not get a crash over a missing title, but none leaves a trace.

The trouble is that different causes give the same symptom. A blank item can mean an article with an empty `pages` list, a null entry in that list, a page whose `title` is null, or a title whose `text` is null or empty. The ternary in `bind` folds the first three into one empty string and passes the fourth straight to `setText`. A dead tap can likewise mean an empty article list, an article with no pages, or simply the last page. The first step in any investigation is telling these apart, and only this class holds the page index needed to do so.

I want to report at the points where the decision is taken and leave the decisions alone. Throwing on a missing title would be louder, but it would turn a blank item into a crash. A visible placeholder text would change what the reader sees. Platform `Log` calls with one tag do the job with neither side effect. `DetailIntroActivity` builds the adapter from itself, its articles and its pager, and that constructor call keeps its shape and meaning.

Levels matter here. A null list, a pager position outside the list and a blank item point to bad data or bad wiring, so they are warnings. A tap at either end of an article is normal reading, as is binding a page that has its title, so those go to debug. A turn while the item has no view is also debug, because the new index is already stored by then and a later bind can pick it up.

Take an article at position 0 with three pages, standing at page index 2, and a forward tap. Today `next` becomes 3, the test `next >= 3` holds, and the method returns in silence. Afterwards it still returns with the index at 2, but logs "Page turn on ignored for article 0: it is at its last page (page index 2, page count 3)". With an empty `pages` list the same tap gives `next` as 1 against a size of 0, and the reason reads "it has no pages".

Now take an article at position 1 whose only page has a null `title`. Today the view gets an empty string and that is all. Afterwards it gets the same empty string, followed by the warning "Article 1, page index 0: blank, the page has no title". I put the report after `setText`, in a small helper of its own, so the binding stays readable and the order of causes is plain: no pages first, then a missing page, then a missing title, then a title without text. `TextUtils.isEmpty` covers both null and empty text in that last case.

One detail in `turnPage` needs care. For a backward tap at index 0, the present condition stops at `next < 0` and never reads `pages`, whereas the log line needs the page count and so does read it. A null `pages` would then fail there. `bind` already calls `isEmpty()` on the same list for any item that has a view, so such an article would fail as soon as it is bound; I accept that. The titles themselves stay out of every message, since positions are enough to find the data and article text has no place in a device log.

A test should pin down that behaviour is untouched: the page index after taps at both ends, and the empty text for an article without pages and for a page without a title. With a log-capturing test runner it should also check that each blank cause yields its own warning, that an end-of-article tap yields only debug output, and that a null list warns once while the adapter counts zero items. Plain local unit tests would probably need the platform `Log` class stubbed.

@@ -1,6 +1,8 @@
 package components;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * reader's right or left side does.
  */
 public final class IntroPagerAdapter extends PagerAdapter {
+    private static final String TAG = "IntroPagerAdapter";
+
     private final Context context;
     private final ArrayList<InsightItem> articles;
     private final ViewPager pager;
@@ -27,6 +31,9 @@
 
     public IntroPagerAdapter(Context context, ArrayList<InsightItem> articles, ViewPager pager) {
         this.context = context;
+        if (articles == null) {
+            Log.w(TAG, "No article list given, the intro stays empty");
+        }
         this.articles = articles != null ? articles : new ArrayList<>();
         this.pager = pager;
         this.pageIndex = new int[this.articles.size()];
@@ -40,11 +47,19 @@
 
     public void turnPage(boolean forward) {
         int position = pager.getCurrentItem();
+        String direction = forward ? "on" : "back";
         if (position < 0 || position >= articles.size()) {
+            Log.w(TAG, "Page turn " + direction + " ignored: pager is at item " + position
+                    + ", article count " + articles.size());
             return;
         }
         int next = pageIndex[position] + (forward ? 1 : -1);
         if (next < 0 || next >= articles.get(position).pages.size()) {
+            int pageCount = articles.get(position).pages.size();
+            String reason = pageCount == 0 ? "it has no pages"
+                    : forward ? "it is at its last page" : "it is at its first page";
+            Log.d(TAG, "Page turn " + direction + " ignored for article " + position + ": " + reason
+                    + " (page index " + pageIndex[position] + ", page count " + pageCount + ")");
             return;
         }
         pageIndex[position] = next;
@@ -54,10 +69,28 @@
     private void bind(int position) {
         TextView view = views[position];
         if (view == null) {
+            Log.d(TAG, "Article " + position + ", page index " + pageIndex[position] + ": no view to bind");
             return;
         }
         InsightItem.Page page = articles.get(position).pages.isEmpty() ? null : articles.get(position).pages.get(pageIndex[position]);
         view.setText(page != null && page.title != null ? page.title.text : "");
+        logBound(position, page);
+    }
+
+    /** Logs which page an article shows, as a warning with the cause if the item comes out blank. */
+    private void logBound(int position, InsightItem.Page page) {
+        String where = "Article " + position + ", page index " + pageIndex[position];
+        if (articles.get(position).pages.isEmpty()) {
+            Log.w(TAG, where + ": blank, the article has no pages");
+        } else if (page == null) {
+            Log.w(TAG, where + ": blank, the page is missing");
+        } else if (page.title == null) {
+            Log.w(TAG, where + ": blank, the page has no title");
+        } else if (TextUtils.isEmpty(page.title.text)) {
+            Log.w(TAG, where + ": blank, the title has no text");
+        } else {
+            Log.d(TAG, where + ": title shown");
+        }
     }
 
     @Override
